Fetching a project's floor list runs silently: nothing tells the user a request is in flight, unlike the category counts on the same screen. When a screen blocks on the floors, for example right after a project is chosen, it should be able to ask for the usual progress indicator and have it hidden when the request ends. Existing callers should keep today's silent behaviour.

saveFloorInfo takes a project ID, subscribes to getFloorInfo and, on a successful body whose data and list are both non-null, writes the list into UserInfoBean through setFloor. A failed body or a transport error only reaches the view through showError. It never calls showProgress, and its onComplete is empty. Its doc comment says so: it shows no progress, so none of its callbacks hide any. getSCategoryNum, by contrast, shows progress before its request and hides it in both onError and onComplete. So a screen that has to wait for the floors has no way to signal that wait through the presenter.

I want an opt-in switch rather than a change of behaviour. ManagementActivity builds this presenter with itself as the view, and it probably calls saveFloorInfo in places where a spinner would be unwelcome, such as a background refresh. So I keep saveFloorInfo(String) with exactly its present effect and add saveFloorInfo(String, boolean). The one-argument form delegates with false. I considered always showing progress, but that would change what every current caller sees. A separate method that duplicates the observer would repeat the pattern this class already copies six times in getSCategoryNum. A flag that the single observer consults keeps one copy of the storing logic.

Inside the two-argument version, showProgress is called before subscribeApi only when the flag is true. The flag is declared final so the anonymous DisposableObserver can read it. The hide has to mirror getSCategoryNum. RxJava ends a stream with either onError or onComplete, never both, so I hide progress in both callbacks when the flag is set. onNext stays untouched. A null body still returns early, and onComplete hides the indicator afterwards. A failed body shows its message, and onComplete then hides progress, so a failure inside the body leaves nothing spinning. The stored floor list behaves exactly as before in every case.

Two comments become false and need fixing. The method's doc comment, which says it shows no progress, now has to describe the flag. The note on the empty onComplete, which says there is nothing to finish, no longer holds either. The onError comment still holds for the stored list, and I extend it to mention the hide.

Take two calls. saveFloorInfo("12") keeps today's behaviour: no showProgress, and on a network failure only showError runs, while on success setFloor receives the list and nothing else happens. saveFloorInfo("12", true) calls showProgress first. On success it then calls setFloor followed by hideProgress from onComplete. On a network failure it calls showError followed by hideProgress from onError. A test should pin down three things with a mocked view. With false, neither showProgress nor hideProgress is ever called. With true, each of the success, failed-body, null-body and error paths produces exactly one showProgress and one hideProgress. UserInfoBean's floor list changes only on a successful body carrying a non-null list.

@@ -250,10 +250,22 @@
     }
 
     /**
-     * Fetches the floor list for projectID and stores it in UserInfoBean. It shows no progress, so
-     * none of its callbacks hide any.
+     * Fetches the floor list for projectID and stores it in UserInfoBean without any progress
+     * feedback.
      */
     public void saveFloorInfo(String projectID) {
+        saveFloorInfo(projectID, false);
+    }
+
+    /**
+     * Fetches the floor list for projectID and stores it in UserInfoBean. When showProgress is
+     * true the progress indicator is shown before the request and hidden when it ends, whether it
+     * completes or fails; when false no progress is shown or hidden.
+     */
+    public void saveFloorInfo(String projectID, final boolean showProgress) {
+        if (showProgress) {
+            mvpView.showProgress();
+        }
         HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance()
                         .createService(ServiceApi.class)
                         .getFloorInfo(projectID)
@@ -276,14 +288,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are shown but nothing else changes: the stored floor list is left
-                        // untouched.
+                        // Errors are shown and the stored floor list is left untouched. onError
+                        // ends the stream without onComplete, so progress is hidden here too.
                         mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
+                        if (showProgress) {
+                            mvpView.hideProgress();
+                        }
                     }
 
-                    // Nothing to finish, since all work happens in onNext.
+                    // All data work happens in onNext; only the requested progress is finished.
                     @Override
                     public void onComplete() {
+                        if (showProgress) {
+                            mvpView.hideProgress();
+                        }
                     }
                 });
     }
